The timer worker's background thread ends for good as soon as one pass of its periodic checks throws. An unreadable list of stored times under APP_CURRENT_TIME is enough, and so is a failure while that list is being saved. From then on none of the periodic checks run, and only a log entry shows it.

A failed pass should cost at most that pass. An unreadable time list should be replaced by a fresh one, and a failed save should not hold back the other checks. Closing the worker must still end its thread promptly.

In timer mode, `run` puts a single try around the entire while loop. Anything that escapes `runTimerChecks` therefore lands in the catch outside the loop, gets logged under `tt9`, and the method finishes. The thread was created for this one `run`, so the checks are over for the lifetime of the worker. `TimerStarter` creates the worker by passing itself and keeps it in `timerTask`; whether anything there notices a dead thread and builds a new worker still has to be checked, but the loop should not depend on it.

The easiest way to get there is the stored time list. The value under `APP_CURRENT_TIME` goes straight to Gson as a `Long[]`, and neither the parse nor the copy into a `LinkedList` is protected. If the stored text is `not-a-list`, Gson throws because it expects an array, the exception reaches `run`, and the loop is gone. If the text is the literal `null`, Gson returns null and `Arrays.asList` throws instead, with the same result. Since the value is persisted, a freshly started worker fails on its first pass too.

Catching inside the loop is the core of the fix, but it is not sufficient alone. With only that, the bad text would still be read on every pass, every pass would break off at the same point, and the checks after it would never be reached. So the parse needs its own recovery: log the problem and carry on with an empty list. An empty list gives a size of 0, which is exactly the condition for appending the current time and saving. With `not-a-list` stored and a clock reading of 5000, the present lines end the thread; the new ones save a list holding just 5000, and the next pass reads a good value. The old entries are lost, but they could not be read anyway.

A subtler case is an array that parses but holds a null entry, such as `[1000,null]`. Gson accepts it, and the null probably fails later when the entries are compared with the current time as numbers. That would again abandon every pass at the same place, so I drop null entries right after the copy, leaving 1000 in this example. `removeAll` with `Collections.singleton(null)` does that in one call on the mutable `LinkedList`, at the price of one import.

The save is the other unprotected step. `DBUtil.performBlocking` can fail for reasons unrelated to the list, a database error for instance, and there is no reason for that to cancel the remaining checks of the pass. I wrap the append and the save in a catch with the same `tt9` logging. Nothing else is needed for a retry: the list is read from the setting again on the next pass.

Catching exceptions per pass makes stopping more delicate. `close` sets `stopRequested` under `lock` and then interrupts. If a blocking database call consumes that interrupt and throws, one of the new catches swallows it, and a plain sleep afterwards would last the full 30 seconds. The locked check therefore moves ahead of the sleep. If the flag is set before the check, the loop returns; if it is set after, the interrupt arrives at the sleep and ends it through the outer catch. The loop condition can then be simply `!stopRequested`, because `Thread.interrupted()` has no part left to play and clears a flag the sleep relies on.

I considered wrapping all of `runTimerChecks` and leaving the list alone, and also removing the setting when it is unreadable. The first keeps failing forever, and the second adds a write that the normal save already makes redundant. One visible consequence remains: a lasting fault elsewhere in the checks now produces a log entry on each pass instead of a single one. I prefer that to silence.

A test should pin down that after a pass that throws, a second pass happens; that `not-a-list`, `null` and `[1000,null]` all let the later checks run; that a failing save does the same; and that `close` during a pass whose interrupt is consumed ends the thread without waiting out the sleep.

@@ -25,6 +25,7 @@
 import java.net.NoRouteToHostException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -157,20 +158,27 @@
                 runQueueLoop();
                 break;
             default:
-                // The try wraps the whole loop, so any exception escaping runTimerChecks, or
-                // close's interrupt during the sleep, is logged and ends the timer thread.
+                // The outer try is there for close's interrupt during the sleep, which ends the
+                // timer thread; a failed pass is logged inside the loop and the next one follows.
                 try {
-                    while (!stopRequested || !Thread.interrupted()) {
-                        runTimerChecks();
-                        TimeUnit.SECONDS
-                                .sleep(30);
-                        // Checked after the sleep, so a stop flagged while runTimerChecks runs
-                        // takes effect once the sleep ends or is interrupted.
+                    while (!stopRequested) {
+                        try {
+                            runTimerChecks();
+                        }
+                        catch (final Exception e) {
+                            final FanOutLogTree logger = AppLogger.DEFAULT;
+                            logger.tag("tt9");
+                            logger.error(e);
+                        }
+                        // Checked before the sleep, since a catch during the pass may have
+                        // swallowed close's interrupt and the sleep would then run in full.
                         synchronized (lock) {
                             if (stopRequested) {
                                 return;
                             }
                         }
+                        TimeUnit.SECONDS
+                                .sleep(30);
                     }
                 }
                 catch (final Exception e) {
@@ -204,10 +212,18 @@
                 unidentifiedEventsList = new LinkedList<>();
             } else {
                 String currentTimeJson = current_time.getValue();
-                // Malformed JSON makes Gson throw outside any catch in this method, so the
-                // exception reaches run's catch and stops the timer thread.
-                unidentifiedEvents = new com.google.gson.Gson().fromJson(currentTimeJson, Long[].class);
-                unidentifiedEventsList = new LinkedList<>(Arrays.asList(unidentifiedEvents));
+                // An unreadable value starts an empty list, which the save below then stores in
+                // its place; null entries are dropped because they cannot be compared.
+                try {
+                    unidentifiedEvents = new com.google.gson.Gson().fromJson(currentTimeJson, Long[].class);
+                    unidentifiedEventsList = new LinkedList<>(Arrays.asList(unidentifiedEvents));
+                    unidentifiedEventsList.removeAll(Collections.singleton(null));
+                } catch (Exception e) {
+                    final FanOutLogTree logger = AppLogger.DEFAULT;
+                    logger.tag("tt9");
+                    logger.error(e);
+                    unidentifiedEventsList = new LinkedList<>();
+                }
             }
 
             int size = unidentifiedEventsList.size();
@@ -233,10 +249,17 @@
             // whole list saved by running ReactionTask with code 18 through
             // DBUtil.performBlocking.
             if (size == 0) {
-                unidentifiedEventsList.add(localTime);
-                appDatabase = ((TimerStarter) owner).clock;
-                DBUtil.performBlocking(appDatabase.database, false, true,
-                        new ReactionTask(18, appDatabase, unidentifiedEventsList));
+                try {
+                    unidentifiedEventsList.add(localTime);
+                    appDatabase = ((TimerStarter) owner).clock;
+                    DBUtil.performBlocking(appDatabase.database, false, true,
+                            new ReactionTask(18, appDatabase, unidentifiedEventsList));
+                } catch (Exception e) {
+                    // A failed save is logged and the remaining checks still run.
+                    final FanOutLogTree logger = AppLogger.DEFAULT;
+                    logger.tag("tt9");
+                    logger.error(e);
+                }
             }
 
             // check if a new app version is available once the check interval has passed
